The equalizer test's preset reader promises a preset that has been written whole, but it accepts the first read that raises no error. A file caught mid-write can therefore pass as finished with some bands missing. The reader should hand back only a preset with a level for every equalizer band, untouched by earlier failed tries, and fail saying how many bands it found if the rest never arrive.

The comment on read says it gives the preset once the service's thread has written it whole, yet the loop only notices a half-written file when io.read throws an IOException or a RuntimeException. Any read that ends normally is returned at once. Whether a file cut off between two bands makes PresetFileIo throw is a matter for that class and still has to be checked, but the test should not lean on it. A short list of bands would surface in the test as a wrong count or a missing band, and it would do so only on some runs, depending on how the two threads interleave.

There is a second weakness in the same loop. The PresetFileIo is made once, before the first try, and the same object goes into every later one. If a try fails after it has stored some bands, those bands are still in the object when the next try starts, unless read clears them first, which I also have to check. Making a fresh reader for each try settles the question from this side, whatever the class does.

For wholeness I want a fixed criterion. Comparing two reads in a row, or watching the file length, would only show that the writer paused for 20 ms, not that it finished. The number of bands is known: the running equalizer reports it through getBandCount, and the presets read here are probably all saved from that equalizer or installed to suit it. So read asks the equalizer for the count and returns only when io.bands has that size. The test already digs the equalizer out of the service in three statements, so I move that lookup into a small equalizer() helper that both use. The signature of read stays as it is, so no call has to pass a count along.

Take an equalizer with ten bands and a file of which four are on disk, and suppose io.read returns normally. Today the caller gets a four-band preset on the first try. With the count checked, the loop sleeps 20 ms and tries again, and the caller gets ten bands once they are there. Now suppose the first try throws after storing four bands and read appends without clearing: today the second try yields fourteen, while a new reader yields ten.

The limit stays at i == 750, about fifteen seconds of sleeping. An exception on that last try is rethrown as before. A file that still reads cleanly but has the wrong number of bands now ends in an AssertionError naming the file, the bands found and the bands expected. An AssertionError is neither an IOException nor a RuntimeException, so the catch beside it does not swallow it. The case to pin down is a preset with too few bands: it must never reach a caller. The test's existing reads all go through this method, so they get that check without a case of their own.

@@ -59,17 +59,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
 
-    /** The preset in f, once the service's thread has written it whole. */
+    /** The running service's equalizer. */
+    static EqualizerBase equalizer() throws Exception {
+        MusicService s = ServiceConnections.getConnection().service;
+        DspController dsp = (DspController) s.getComponents().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(DspController.class));
+        return dsp.getState().getEffect();
+    }
+
+    /**
+     * The preset in f, once the service's thread has written it whole, that is with a level for each of the
+     * equalizer's bands. Each try has a reader of its own, so that nothing of a partly written file stays in the result.
+     */
     static PresetFileIo read(File f) throws Exception {
-        PresetFileIo io = new PresetFileIo();
+        int bands = equalizer().getBandCount();
         for (int i = 0; ; i++) {
+            PresetFileIo io = new PresetFileIo();
             try {
                 io.read(f);
-                return io;
+                if (io.bands.size() == bands) return io;
+                if (i == 750) throw new AssertionError(f + " has " + io.bands.size() + " bands, not " + bands);
             } catch (IOException | RuntimeException partlyWritten) {
                 if (i == 750) throw partlyWritten;
-                Thread.sleep(20);
             }
+            Thread.sleep(20);
         }
     }
 
@@ -83,9 +95,7 @@
     @Test
     public void presetsInstallSaveAndStatePersists() throws Exception {
         Activity a = Launcher.start();
-        MusicService s = ServiceConnections.getConnection().service;
-        DspController dsp = (DspController) s.getComponents().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(DspController.class));
-        EqualizerBase eq = dsp.getState().getEffect();
+        EqualizerBase eq = equalizer();
         File presets = new File(new PresetSaver(eq).getPresetDirectory());
 
         // A fresh start installs the built-in presets; the settings button installs them again.
